When the player holds a home teleport crystal, the walk-home task clicks it again on every run. It does not wait for the teleport that the previous click started, so the crystal is clicked repeatedly while the teleport is already under way. If the click never takes effect, the task keeps clicking forever and never walks.

The task should wait a short while after each crystal use before trying again. After a few uses that did not work, it should fall back to walking to the spawn room. It should start fresh on the next run.

Today `execute` works in a fixed order. It gets the local player and checks the resource conditions. Then, if any inventory item's id is in `GauntletConstants.HOME_CRYSTAL`, it calls `homeCrystal.interact(menuActions[constants[1]])` and returns `constants[0] != 0`. Only when no crystal is held does it fall through to `gauntletManager.pathToTarget` with the spawn room and the player's world location. `constants[0]` is `" ".length()`, which is 1. `constants[1]` is `0x43 & ~0x43`, which is 0. So the crystal branch always returns true and always uses index 0 of `menuActions`.

That branch has no memory. The task framework probably runs the task once per game tick. Each run that still finds the crystal in the inventory sends a fresh interaction. A teleport takes a few ticks to resolve, so the same crystal is clicked several times for one teleport. That is wasteful and looks mechanical.

The worse case is a crystal that stays in the inventory because the interaction never lands. The task then returns true on every run, clicks again, and never reaches the `pathToTarget` fallback, even though walking would work. The walking code sits right below the crystal branch, so falling back to it is the natural recovery.

My plan is to give the task two pieces of state: the time of the last crystal use and how many uses have been tried. When the crystal is present and the last use is recent, the task returns true without clicking, holding the task while the teleport resolves. When the retry window has passed and fewer than the maximum number of uses have been tried, it clicks again and records the time. When every attempt is used up, it stops using the crystal and falls through to the existing walk. I set the window to 2400 ms, about four ticks, and the limit to three attempts, as named constants at the top of the class.

I considered waiting on the player's animation instead of a timer. A player who is animating for some unrelated reason could then hold the task forever, and the animation id would need its own constant. A plain time window is bounded by construction. A cap on attempts is easier to reason about than trying to detect whether the last click "worked". The crystal's disappearance is the only clear success signal this code has, so I use it as the reset signal.

Resetting matters as much as the guard. If the attempt counter stayed at three after one failed run, every later run would skip the crystal and walk. I clear the state in three situations. The first is when the crystal is no longer in the inventory, which is the normal end of a successful teleport. The second and third are the two early returns where the resource checks say the task has nothing to do: the `hasAllResourcesExceptFor` check that ignores `CRYSTAL_SHARD` and `FISH`, and the `meetsDeviatedFishGoal` check. Between runs the player is probably gathering again, so those checks fail and the next trip home starts from zero. I leave the null-player early return alone, because a missing local player says nothing about whether the previous click landed.

The "is a teleport pending" check returns false while the attempt counter is zero. So the very first run after a reset clicks right away, with no artificial delay, just as it does now. After one click it compares `System.currentTimeMillis() - lastCrystalUse` with the window. The file already has `isLess(int, int)`, whose calls with ints keep resolving to it. I add a `long` overload in the same style for the time comparison.

The order of checks inside the crystal branch is deliberate. The pending check comes before the attempt limit, so the third click still gets its full window before the task gives up and walks. If the limit came first, the task would start walking on the run right after the third click, without giving it a chance. Once the attempts are used up and the window has passed, the branch falls out of the `if` without returning. Control then reaches the unchanged `pathToTarget` call, so walking takes over even while the crystal sits in the inventory.

Here is the first example. A player holds a crystal and the task runs at 0 ms, 600 ms and 1200 ms. Today that gives three interactions and three `true` results. With the new lines, the first run clicks, sets the counter to 1 and returns true. The runs at 600 ms and 1200 ms see elapsed times of 600 and 1200, both below 2400, and return true without clicking. If the crystal is gone by the next run, the `else` branch resets the state and the player is walked from wherever they landed.

The second example is a crystal that never teleports. The clicks happen at about 0, 2400 and 4800 ms. From about 7200 ms on, the counter is 3 and the window has passed, so each run returns whatever `pathToTarget` returns for the spawn room. Today, in the same situation, the task clicks on every run forever and never calls `pathToTarget`.

Nothing outside the class changes. The constructor signature, the `@TaskDescriptor` name and priority, and the stage array stay the same. So the registration of `WalkHomeTask.class` in the plugin's task list works as before. The new fields are instance fields, not static ones. Guice probably builds a single task instance, but the state would stay correct even if it built more than one. I rely on the wall clock. A backwards clock jump would only lengthen one wait, and the attempt cap still bounds the total number of clicks.

A test should pin down a few things. The first run with a crystal must interact exactly once. Runs within 2400 ms must not interact but must still return true. A fourth run after three expired windows must call `pathToTarget` and not interact. Removing the crystal from the inventory, or failing either resource check, must let the next run click immediately again.

@@ -21,6 +21,14 @@
 public class WalkHomeTask extends StagedTask {
     private static int[] constants;
     private static String[] menuActions;
+
+    // Time to let a crystal teleport resolve before trying it again.
+    private static final long CRYSTAL_RETRY_DELAY_MS = 2400L;
+    // Crystal uses to try before falling back to walking.
+    private static final int MAX_CRYSTAL_ATTEMPTS = 3;
+
+    private long lastCrystalUse;
+    private int crystalAttempts;
 
     static {
         initConstants();
@@ -46,6 +54,10 @@
 
     private static boolean isLess(int i, int i1) {
         return i < i1;
+    }
+
+    private static boolean isLess(long l, long l1) {
+        return l < l1;
     }
 
     private static boolean isNotSame(Object o, Object o1) {
@@ -78,24 +90,49 @@
                 }
                 return (i & 1) != 0;
             }) ? 1 : 0)) {
+                resetCrystalState();
                 return constants[1] != 0;
             }
 
             if (isZero(gauntletManager.meetsDeviatedFishGoal() ? 1 : 0)) {
+                resetCrystalState();
                 return constants[1] != 0;
             }
         }
 
         Item homeCrystal = Inventory.getFirst(item -> GauntletConstants.HOME_CRYSTAL.contains(item.getId()));
         if (isNotNull(homeCrystal)) {
-            homeCrystal.interact(menuActions[constants[1]]);
-            return constants[0] != 0;
+            // Give the last crystal use time to teleport us before clicking again.
+            if (isTeleportPending()) {
+                return constants[0] != 0;
+            }
+            if (isLess(crystalAttempts, MAX_CRYSTAL_ATTEMPTS)) {
+                homeCrystal.interact(menuActions[constants[1]]);
+                lastCrystalUse = System.currentTimeMillis();
+                crystalAttempts++;
+                return constants[0] != 0;
+            }
+            // Crystal did not take us home after several tries; walk instead.
+        } else {
+            resetCrystalState();
         }
 
         return gauntletManager.pathToTarget(
                 gauntletManager.getMap().getSpawnRoom(),
                 localPlayer.getWorldLocation()
         );
+    }
+
+    private boolean isTeleportPending() {
+        if (isZero(crystalAttempts)) {
+            return constants[1] != 0;
+        }
+        return isLess(System.currentTimeMillis() - lastCrystalUse, CRYSTAL_RETRY_DELAY_MS);
+    }
+
+    private void resetCrystalState() {
+        crystalAttempts = constants[1];
+        lastCrystalUse = 0L;
     }
 
     @Inject
